Several wishlist tests can pass while the app does the wrong thing. The heart test only checks that some removal was sent and that one item is left, so removing the wrong item goes unnoticed. The new-board test trusts whichever board comes first, and the e-mail test accepts any earlier share request. Each check should be tied to the item, board or request the test acted on. Also wanted is coverage for a heart on the second row, removing both items, a removal that lasts when the wishlist is reopened, and un-picking an item in the board grid.

The heart test taps the icon on row 0, waits until any logged request starts with "DELETE /wishlist/customer/wishlist/", and then waits for an item count of 1. Neither condition says which item is gone. A row index that is off by one, or a callback bound to a stale item, would satisfy both of them, although these are the mistakes a list with a remove button is most prone to.

A concrete case shows the gap. Suppose the list shows variants A and B, the heart on row 0 is tapped, and the app removes B. A DELETE is logged and the count falls from 2 to 1, so the present test passes. If I record the codes first and expect only B to remain, the list holds A instead of B and the test fails, as it should.

The request log has a similar weakness. The heart test searches the whole of `backend.requests()`, and the share test takes the last matching POST from the whole log. The server is probably shared by all tests in the class, so a request from an earlier test can stand in for one that the current test never caused. The refused-basket test already avoids this: it remembers the log size before the click and drops everything up to it. I want the heart, board and share tests to follow the same pattern.

So I need a few small helpers. `codes` reads the variant codes from the list adapter in order, `requestsSince` gives the log after a remembered size, and `wishlistRecycler` waits for a given item count. The measure-and-layout line is repeated in four tests, always with 1000 and 4000, so it becomes `layOut`, and the explanation of why it is needed moves there.

The heart check itself becomes `heartRemovesOnly`, which takes a row. It computes the expected codes by leaving out that row, taps, waits for a DELETE and for the count, and then compares the codes. It also expects exactly one DELETE for one tap. I do not match the last segment of the DELETE path, because I have not established whether the app sends a variant code or an entry id there, and comparing the remaining codes settles the question anyway.

With that in place, two more cases cost little. The second-row case catches code that always works on the first item. It then opens the wishlist in a new activity and expects the same remaining code, which shows that the removal reached the backend and not just the adapter. The other case taps the heart on row 0 twice in succession. After the first removal the remaining item moves up to row 0, so a holder that remembers its old item would be caught there.

These tests leave the wishlist with fewer items than they found. The existing heart test does the same, and the setup before each test probably puts the seeded items back, so I add no cleanup. That is worth checking if a count ever starts at something other than 2.

The refused-basket test needs less. It already looks only at requests after the click, but it never confirms that the app tried to add the chosen item. A generic error toast could come from a failure that has nothing to do with the basket. I therefore require a request to the basket path that carries `SEEDED[0]`, and I compare the codes as well as the count of 2. This relies on the log including the request body, which the share test's search for the address already suggests.

The two-page test waits for 20 items, scrolls to row 19 and waits for 22. A second page that repeated two items from the first would also give 22. Comparing the set of codes with the seeded codes plus the 20 added ones rules that out, because 22 rows can only cover 22 distinct codes without a repeat.

After the size change, the same test checks the changed row and the count. I keep both checks and add the full list: the codes from before, with "100000000480001" in the changed row. If the change also disturbed another row, say by writing the new size into row 5 as well, the present checks would still see the right row and 22 items. The full comparison would report the difference.

In the grid test, rebinding the holder to position 1 is followed directly by a tap. I add that the box is unchecked before that tap, which is the condition that makes a first tap a pick. Afterwards I also check that `items[0]` is still selected, because a multi-select that only keeps the latest pick would currently pass.

Un-picking has no case there at all. The new test picks both items, rebinds the holder to position 0 and taps again, then expects only `items[1]` in `getMultiSelectItems` and an unchecked box after another bind. Because one item is still picked at that point, the non-null assertion on the result remains reasonable. Both tests need the same hand-built grid, so its construction moves into `selectableGrid`.

The board test accepts at least one board and taps row 0. If another board were listed first, the test would open that one and never notice. I look instead for the row that displays "Zomer", using the platform's `findViewsWithText`, so no extra view id is needed. The search runs inside `waitFor`, because a row may exist a moment before its text is bound. I keep the count and visibility checks, and I also expect a request that contains the name after the save.

For sharing, I remember the log size just before the send button is tapped and then require exactly one e-mail POST after it, containing the typed address. With one POST from an earlier share in the log and none from this one, `last` would return the old request, and it would contain the address if the same one had been used. The new check finds 0 requests and fails, with the list of matching requests as its message.

@@ -21,6 +21,7 @@
 import nl.velvomex.view.ui.activity.common.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -145,21 +146,97 @@
         return found!!
     }
 
+    /** The item list of the wishlist tab, returned once it holds [count] items. */
+    private fun wishlistRecycler(main: MainActivity, count: Int): RecyclerView {
+        val list = pagerFragment<WishlistFragment>(main).requireView().findViewById<RecyclerView>(R.id.wishlistRecycler)
+        assertTrue(AppHost.waitFor { list.adapter?.itemCount == count })
+        return list
+    }
+
+    /**
+     * Measuring and laying out the list at 1000×4000 makes the RecyclerView create view holders.
+     * Without this layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+    }
+
+    /** The variant codes the wishlist holds, in list order. */
+    private fun codes(list: RecyclerView): List<String?> =
+        (list.adapter as WishListListAdapter).getCurrentItems().map { it.product?.currentVariantProduct?.code }
+
+    /**
+     * The requests logged after the log had [mark] entries. The log is shared by every test in the
+     * class, so a check on it must leave out what came before the action under test.
+     */
+    private fun requestsSince(mark: Int): List<String> = backend.requests().drop(mark)
+
+    /**
+     * Taps the heart on [row] and checks that one DELETE goes out and that exactly this item
+     * leaves the list. Returns the codes that are left.
+     */
+    private fun heartRemovesOnly(list: RecyclerView, row: Int): List<String?> {
+        val expected = codes(list).filterIndexed { i, _ -> i != row }
+        val mark = backend.requests().size
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.wishlistItemFavoriteIcon).performClick()
+        // The heart click is checked twice. First the backend must log a DELETE, and only then
+        // must the list shrink by one.
+        assertTrue(AppHost.waitFor { requestsSince(mark).any { it.startsWith("DELETE /wishlist/customer/wishlist/") } })
+        assertTrue(AppHost.waitFor { list.adapter?.itemCount == expected.size })
+        assertEquals(expected, codes(list))
+        assertEquals(1, requestsSince(mark).count { it.startsWith("DELETE /wishlist/customer/wishlist/") })
+        return expected
+    }
+
+    /**
+     * A grid adapter in multi-select mode, built by hand on the same items the wishlist adapter
+     * shows. Its callback wraps a new WishlistBoardItemsFragment that is never attached.
+     */
+    private fun selectableGrid(main: MainActivity, wishlist: WishlistFragment): WishListGridAdapter {
+        val items = wishlist.wishlistAdapter!!.getCurrentItems()
+        val grid = WishListGridAdapter(WishlistItemCallbackImpl(WishlistBoardItemsFragment()), main, items, wishlist.picasso)
+        grid.setVisibility(true)
+        return grid
+    }
+
+    /** The row of the boards list that displays [name], or null while there is none. */
+    private fun boardRow(list: RecyclerView, name: String): View? {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+    }
+
     @Test
     fun wishlistShowsTheItemsAndTheHeartRemovesOne() {
         val main = openWishlistTab()
-        val wishlist = pagerFragment<WishlistFragment>(main)
-        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.wishlistRecycler)
-        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 2 })
+        val list = wishlistRecycler(main, 2)
         assertEquals(emptyList<String>(), AppHost.unreadable(main.window.decorView))
-        // Measuring and laying out the list at 1000×4000 makes the RecyclerView create view
-        // holders. Without this layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.wishlistItemFavoriteIcon).performClick()
-        // The heart click is checked twice. First the backend must log a DELETE, and only then
-        // must the list shrink from 2 to 1.
-        assertTrue(AppHost.waitFor { backend.requests().any { it.startsWith("DELETE /wishlist/customer/wishlist/") } })
-        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 1 })
+        assertEquals(SEEDED.toSet(), codes(list).toSet())
+        heartRemovesOnly(list, 0)
+    }
+
+    /** The heart works on its own row, not on the first one, and the item is still gone when the wishlist opens again. */
+    @Test
+    fun aHeartTappedOnTheSecondRowRemovesThatItemForGood() {
+        val kept = heartRemovesOnly(wishlistRecycler(openWishlistTab(), 2), 1)
+        // A new activity loads the wishlist from the backend again, so this sees what was stored
+        // there and not just what the first adapter dropped.
+        assertEquals(kept, codes(wishlistRecycler(openWishlistTab(), 1)))
+    }
+
+    @Test
+    fun heartsTappedOneAfterTheOtherRemoveBothItems() {
+        val list = wishlistRecycler(openWishlistTab(), 2)
+        heartRemovesOnly(list, 0)
+        // The item that is left has moved up to row 0. Its heart must remove it, not the item that
+        // was in this row before.
+        assertEquals(emptyList<String>(), heartRemovesOnly(list, 0))
     }
 
     /** The basket refuses the add (anna's basket already holds the 3 the shop has): the item stays, the error shows. */
@@ -169,13 +246,12 @@
         // own add.
         call("POST", "/checkout/basket/items", token, """[{"productVariantCode":"${SEEDED[0]}","quantity":3}]""")
         val main = openWishlistTab()
-        val list = pagerFragment<WishlistFragment>(main).requireView().findViewById<RecyclerView>(R.id.wishlistRecycler)
-        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 2 })
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val list = wishlistRecycler(main, 2)
+        layOut(list)
         // The row is found by variant code, not by position, because the test does not fix the
         // list order. If no row matches, the result is -1, the holder lookup gives null and the !!
         // fails the test.
-        val row = (list.adapter as WishListListAdapter).getCurrentItems().indexOfFirst { it.product?.currentVariantProduct?.code == SEEDED[0] }
+        val row = codes(list).indexOf(SEEDED[0])
         // The request count and toast count are taken just before the click, so the later checks
         // only look at what the click caused.
         val sent = backend.requests().size
@@ -186,7 +262,10 @@
         // Lets any removal the app might still post run before the item count is checked again.
         AppHost.idle()
         assertEquals(2, list.adapter?.itemCount)
-        assertTrue(backend.requests().drop(sent).none { it.startsWith("DELETE /wishlist/") })
+        assertEquals(SEEDED.toSet(), codes(list).toSet())
+        assertTrue(requestsSince(sent).none { it.startsWith("DELETE /wishlist/") })
+        // The error must come from the basket refusing this item, so the app must have asked for it.
+        assertTrue(requestsSince(sent).any { it.contains("/checkout/basket") && it.contains(SEEDED[0]) })
     }
 
     /** 22 items, so two pages: a size changed on a first-page item after the second page came in keeps the item, in its new size. */
@@ -198,17 +277,19 @@
         val more = listOf("1000000001010", "1000000001450", "1000000003300", "1000000003600", "1000000006450").flatMap { p -> (1..4).map { "${p}0$it" } }
         for (code in more) call("POST", "/wishlist/customer/wishlist", token, """{"productVariantCode":"$code","quantity":1}""")
         try {
-            val list = pagerFragment<WishlistFragment>(openWishlistTab()).requireView().findViewById<RecyclerView>(R.id.wishlistRecycler)
-            val adapter = list.adapter as WishListListAdapter
             // Only 20 items arrive at first. Scrolling to the last loaded row and laying out again
             // makes the adapter load the second page, which brings the count to 22.
-            assertTrue(AppHost.waitFor { adapter.itemCount == 20 })
-            list.scrollToPosition(19); list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            val list = wishlistRecycler(openWishlistTab(), 20)
+            val adapter = list.adapter as WishListListAdapter
+            list.scrollToPosition(19); layOut(list)
             assertTrue(AppHost.waitFor { adapter.itemCount == 22 })
-            val row = adapter.getCurrentItems().indexOfFirst { it.product?.currentVariantProduct?.code == SEEDED[0] }
+            // The count alone would also be 22 if the second page repeated items of the first.
+            val before = codes(list)
+            assertEquals((SEEDED + more).toSet(), before.toSet())
+            val row = before.indexOf(SEEDED[0])
             // The seeded row may lie outside the first layout, so the list is scrolled to it and
             // laid out again before its holder is looked up.
-            list.scrollToPosition(row); list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            list.scrollToPosition(row); layOut(list)
             val holder = list.findViewHolderForAdapterPosition(row) as WishListListAdapter.WishlistItemHolder
             // The size change is made through the holder's view model directly, with the item as
             // it is currently in the adapter.
@@ -216,6 +297,8 @@
             // The same row must now hold variant 100000000480001, and the count must stay at 22.
             assertTrue(AppHost.waitFor { adapter.getCurrentItems().getOrNull(row)?.product?.currentVariantProduct?.code == "100000000480001" })
             assertEquals(22, adapter.itemCount)
+            // Every other row must still hold the item it held before the change.
+            assertEquals(before.toMutableList().also { it[row] = "100000000480001" }, codes(list))
         } finally {
             // Empties the whole wishlist even when an assertion failed. The next @Before then
             // restores just the two seeded items for the other tests.
@@ -233,10 +316,7 @@
         val wishlist = pagerFragment<WishlistFragment>(main)
         assertTrue(AppHost.waitFor { wishlist.wishlistAdapter?.itemCount == 2 })
         val items = wishlist.wishlistAdapter!!.getCurrentItems()
-        // The grid adapter is built by hand on the same item list the wishlist adapter shows. Its
-        // callback wraps a new WishlistBoardItemsFragment that is never attached.
-        val grid = WishListGridAdapter(WishlistItemCallbackImpl(WishlistBoardItemsFragment()), main, items, wishlist.picasso)
-        grid.setVisibility(true)
+        val grid = selectableGrid(main, wishlist)
         // The wishlist RecyclerView serves only as the parent for inflating the holder, with view
         // type 0.
         val holder = grid.onCreateViewHolder(wishlist.binding.wishlistRecycler, 0)
@@ -249,8 +329,33 @@
         // Rebinding this holder to position 1 mimics recycling. One tap must then add items[1] to
         // the multi-select list, which `in` checks with equals.
         grid.onBindViewHolder(holder, 1)
+        assertFalse(holder.binding.itemSelect.isChecked)
         holder.binding.itemSelect.performClick()
         assertTrue(items[1] in grid.getMultiSelectItems()!!)
+        // The second pick adds to the first one and does not replace it.
+        assertTrue(items[0] in grid.getMultiSelectItems()!!)
+    }
+
+    /** A second tap on a picked item takes back that pick only. */
+    @Test
+    fun aPickedGridItemTappedAgainIsDroppedAndTheOtherStaysPicked() {
+        val main = openWishlistTab()
+        val wishlist = pagerFragment<WishlistFragment>(main)
+        assertTrue(AppHost.waitFor { wishlist.wishlistAdapter?.itemCount == 2 })
+        val items = wishlist.wishlistAdapter!!.getCurrentItems()
+        val grid = selectableGrid(main, wishlist)
+        val holder = grid.onCreateViewHolder(wishlist.binding.wishlistRecycler, 0)
+        for (position in 0..1) {
+            grid.onBindViewHolder(holder, position)
+            holder.binding.itemSelect.performClick()
+        }
+        // Back on position 0 the box is checked, so this tap unchecks it.
+        grid.onBindViewHolder(holder, 0)
+        holder.binding.itemSelect.performClick()
+        assertFalse(items[0] in grid.getMultiSelectItems()!!)
+        assertTrue(items[1] in grid.getMultiSelectItems()!!)
+        grid.onBindViewHolder(holder, 0)
+        assertFalse(holder.binding.itemSelect.isChecked)
     }
 
     @Test
@@ -270,17 +375,24 @@
         AppHost.idle(1)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.boardNameInput).setText("Zomer")
+        val mark = backend.requests().size
         sheet.findViewById<LoadingButton>(R.id.boardNameSave).getButton().performClick()
 
         val list = view.findViewById<RecyclerView>(R.id.boardRecycler)
-        // The check is at least one board rather than exactly one, and the tap on row 0 takes the
-        // board shown first to be the new one.
+        // The check is at least one board rather than exactly one. Which of them is the new one is
+        // decided by its name below, not by its position.
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) >= 1 })
         assertEquals(View.VISIBLE, list.visibility)
+        // The search is repeated by waitFor because a row can exist before its text is bound.
+        var row: View? = null
+        assertTrue(AppHost.waitFor {
+            row = boardRow(list, "Zomer")
+            row != null
+        })
+        assertTrue(requestsSince(mark).any { it.contains("Zomer") })
 
         // the new board opens its (still empty) items screen
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row!!.performClick()
         AppHost.idle(1)
         val host = main.supportFragmentManager.findFragmentById(R.id.wishlistNavHost) as NavHostFragment
         assertEquals(R.id.wishlistBoardItemsFragment, host.navController.currentDestination?.id)
@@ -298,13 +410,15 @@
         val modal = Robolectric.buildActivity(ModalFlowActivity::class.java, intent).setup().get()
         AppHost.idle(1)
         modal.findViewById<EditText>(R.id.shareWishlistEmailInput).setText("vriendin@example.test")
+        val mark = backend.requests().size
         modal.findViewById<View>(R.id.shareWishListSendButton).performClick()
 
         val host = modal.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         assertTrue(AppHost.waitFor { host.navController.currentDestination?.id == R.id.shareWishlistSuccessFragment })
-        // last() throws if no POST to the e-mail endpoint was logged. The assertion message is the
-        // logged request itself, so a failure shows what was sent.
-        val sent = backend.requests().last { it.startsWith("POST /wishlist/customer/wishlist/email") }
-        assertTrue(sent, sent.contains("vriendin@example.test"))
+        // One tap must send one POST to the e-mail endpoint. The assertion messages are the logged
+        // requests themselves, so a failure shows what was sent.
+        val sent = requestsSince(mark).filter { it.startsWith("POST /wishlist/customer/wishlist/email") }
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.single(), sent.single().contains("vriendin@example.test"))
     }
 }
